The settings screen lists every visible section with all of its items, and there is no way to fold a section away. With several long sections, people must scroll past rows they never use. Let a tap on a section's heading hide its items, and a second tap bring them back. The heading should show which state the section is in, and screen readers should be told too. Sections start open. Each section's state should survive rotation and changes to the section list. Headings drawn on their own elsewhere must keep working as they do now.

ComposeSettingsSection walks the sections in order. For each section that is visible and has at least one item, it draws a heading and then calls ComposeSettingItems for every item. Nothing in that loop holds any state, and the heading is a Row with only a width and a background, so it reacts to no input. The length of the screen is therefore fixed by the data. The only way to shorten it is for the caller to pass fewer sections or items.

The need is a matter of interaction, so the model classes are the wrong place for it. SettingSection already carries isSectionVisible, but that flag says whether a section exists for the user at all, and it also removes the heading. A collapsed section must keep its heading, because the heading is what the user taps to reopen it. Reusing the flag would mix two meanings, and it would probably require every producer of sections to react to taps.

I therefore keep the state inside ComposeSettingsSection, which is the one composable here that sees both the heading and the rows. The public signature stays at sections and interaction, so existing callers compile unchanged and gain collapsing without any work. Every section starts expanded, so the first frame shows the same rows in the same order as today. The only visual addition is a small marker at the end of each heading.

The simplest form of the state would be one remembered Boolean per loop iteration. That value would be tied to the position in the composition. If a section were inserted above, the state could move to the wrong heading. It would also be lost whenever isSectionVisible turned false for a while, because the body of the if would leave the composition. I prefer one list of collapsed header resources, collapsedHeaders, held above the loop. It identifies a section by headerRes, which the loop already reads to resolve the title.

The list goes into rememberSaveable, so it survives rotation and activity recreation. A List of Int built with emptyList, plus and minus is serializable on the JVM, so the default saver can put it into a Bundle and no custom Saver is needed. One consequence is that two sections sharing the same headerRes fold together. Such sections would carry identical titles, so I accept that rather than invent a second identity for a section.

The toggle has to read the current list and not the expanded value captured during composition. Suppose two taps arrive before recomposition. With the captured value, both would append the same headerRes, and since minus removes only the first occurrence, the section would then need two taps to reopen. By checking whether headerRes is in collapsedHeaders at the moment of the tap, the second tap cleanly undoes the first.

Take two visible sections as an example: one with headerRes 10 and two items, the other with headerRes 20 and one item. Today the output is heading 10, two items, heading 20, one item, and a tap on heading 10 does nothing. With the new code the first composition gives the same sequence, because collapsedHeaders is empty. After a tap on heading 10 the list is [10], and the output becomes heading 10, heading 20, one item. Another tap empties the list again, and both items return in their old order.

ComposeSettingItemsHeader is internal, so other code in the module may call it with just a title. I give it expanded and onToggle with defaults, and a null onToggle means a plain heading: no click handling, no marker and no extra semantics. ComposeSettingItemsHeaderText similarly gains an optional modifier, which the heading uses to pass a weight. The title then takes the remaining width and pushes the marker to the far edge. It still begins at the same left edge with the same 14 dp padding.

The whole row should be the touch target, because a small marker alone would be hard to hit. I place the click modifier after the background, so that the press indication is drawn over the heading colour and not beneath it. For the marker I use a plain minus sign when the section is open and a plus sign when it is closed. That avoids a new drawable or an icon dependency. It keeps the same size, weight and padding as the title, so both sit on the same first line under the Top alignment, even when a long title wraps.

A visual marker does not help someone using a screen reader, and having "plus" read out after the title would be noise. I therefore clear the semantics of the marker and put a collapse or expand action on the row itself, depending on the state. These are standard Compose semantics actions, and accessibility services already know how to present them, so no new translated strings are needed. Both actions call the same onToggle as a tap, so the two paths cannot diverge.

Two existing rules in the loop stay as they are. A section that is invisible or has an empty item list draws nothing, so it offers no heading to tap. A visible section whose items are all hidden still shows its heading, as the comment in the loop says, and that heading is now tappable as well. Folding it changes little, but suppressing such headings is a separate decision about visibility that I do not want to slip in here. I leave the folding unanimated, since animated visibility would bring in a Compose library whose use in the project I would first have to check.

A Compose UI test should pin down the behaviour from the outside. It should render two sections, tap the first heading, and check that its items disappear while both headings and the second section's item remain; then it should tap again and check that they return. A second case should collapse a section, recreate the content through a state restoration tester, and expect the section to be still closed. A third should collapse a section, reorder the list and hide and reshow that section, checking that the state follows headerRes. Finally, a heading called with only a title should expose no click action.

@@ -3,11 +3,13 @@
  * section that is visible and non-empty gets a header row, then one full-width box per item,
  * tinted by the item's background colour resource and followed by a divider. Each item is copied
  * into the account screen's setting item model and drawn by that screen's row composable, which
- * receives the same action handler.
+ * receives the same action handler. Sections start expanded; a tap on a header row collapses its
+ * section to that row, and a second tap brings the items back.
  */
 package app.ui.cloud
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,26 +74,56 @@
   Divider()
 }
 
+// Makes a header tappable and offers accessibility services the action that fits its state.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+  clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      if (expanded) {
+        collapse { onToggle(); true }
+      } else {
+        expand { onToggle(); true }
+      }
+    }
+
 /**
- * The header row uses a fixed heading colour resource rather than a per-section colour.
+ * The header row uses a fixed heading colour resource rather than a per-section colour. Without
+ * [onToggle] it is a plain heading: not tappable, with no marker, and [expanded] has no effect.
  */
 @Composable
-internal fun ComposeSettingItemsHeader(header: String) {
+internal fun ComposeSettingItemsHeader(
+  header: String,
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null
+) {
   Row (modifier = Modifier
     .fillMaxWidth()
-    .background(Color(ContextCompat.getColor(LocalContext.current, R.color.background_export_headings))),
+    .background(Color(ContextCompat.getColor(LocalContext.current, R.color.background_export_headings)))
+    .then(if (onToggle != null) Modifier.sectionToggle(expanded, onToggle) else Modifier),
     horizontalArrangement= Arrangement.Start,
     verticalAlignment = Alignment.Top, ){
-  ComposeSettingItemsHeaderText(header)
+  ComposeSettingItemsHeaderText(header, Modifier.weight(1f))
+  if (onToggle != null) {
+    ComposeSettingItemsHeaderMarker(expanded)
+  }
 
   }
 }
 
 @Composable
-internal fun ComposeSettingItemsHeaderText(text: String) {
+private fun ComposeSettingItemsHeaderMarker(expanded: Boolean) {
+  // Hidden from screen readers: the header's expand or collapse action already tells the state.
+  Text(
+    modifier = Modifier.padding(14.dp).clearAndSetSemantics { },
+    text = if (expanded) "\u2212" else "+",
+    style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+  )
+}
+
+@Composable
+internal fun ComposeSettingItemsHeaderText(text: String, modifier: Modifier = Modifier) {
   // The text has 14 dp padding on every side and is drawn in black, bold, at 16 sp.
   Text(
-    modifier = Modifier.padding(14.dp),
+    modifier = modifier.padding(14.dp),
     text = text,
     style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.boschsans_regular)))
   )
@@ -94,14 +135,26 @@
   interaction: AccountActions
 ) {
 
-  // Only sections that are visible and have at least one item get a header and rows
+  // Held by header resource, not by position, so a section keeps its state when the list is
+  // reordered or the section is hidden for a while.
+  var collapsedHeaders by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+  // Only sections that are visible and have at least one item get a header, and rows if expanded
   for (section in sections) {
     // Item visibility is checked only per row, so a visible section whose items are all hidden
     // still shows its header.
     if (section.items.isNotEmpty() && section.isSectionVisible) {
-      ComposeSettingItemsHeader(stringResource(id = section.headerRes))
-      for (item in section.items) {
-        ComposeSettingItems(item, interaction)
+      val headerRes = section.headerRes
+      val expanded = headerRes !in collapsedHeaders
+      ComposeSettingItemsHeader(stringResource(id = headerRes), expanded) {
+        // Reads the current list, so two taps before a recomposition cancel each other out.
+        collapsedHeaders =
+          if (headerRes in collapsedHeaders) collapsedHeaders - headerRes else collapsedHeaders + headerRes
+      }
+      if (expanded) {
+        for (item in section.items) {
+          ComposeSettingItems(item, interaction)
+        }
       }
     }
   }
